The date-ranged reporting queries turn their start and end bounds into plain "yyyy-MM-dd HH:mm:ss" strings using each OffsetDateTime's own wall-clock time. The offset is dropped, so the same instant produces different strings depending on the offset the caller happens to use. In the malware statement, the string bounds can also disagree with the millisecond bounds sent next to them. Deployments whose reporting data is stored in a fixed zone, such as UTC, need a way to have every string bound written in that zone. Deployments that do not configure this must keep today's behaviour exactly.

Four methods build a parameter map with date bounds: getRiskDistributionStats, getMalwareClientStats, getAutoResolvedAttacksCount and getInfectedClientStats. Each one creates its own DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and calls startDate.format(formatter) and endDate.format(formatter). The comment in getRiskDistributionStats already says what follows from this. The pattern has no offset field, so the string is the local time in whatever offset the OffsetDateTime carries, and nothing converts it to UTC.

This causes two problems. First, the same moment gives different bounds depending on how the caller built it. 2024-03-10T08:00+02:00 and 2024-03-10T06:00Z are the same instant, but today they are sent as "2024-03-10 08:00:00" and "2024-03-10 06:00:00". If the columns the statements compare against are stored in one fixed zone, which is probably UTC given that a separate TzOffsetInMinutes value is passed for grouping, then the first form shifts the report window by two hours. Second, getMalwareClientStats sends both the string bounds and StartDateInSeconds/EndDateInSeconds, which come from toEpochSecond() * 1000 and are absolute. For the +02:00 example the millisecond start is 1710050400000, which is 06:00 UTC, while the string start says 08:00. Two bounds in the same statement point at different moments.

What is needed is a configurable zone that the string bounds are converted into before formatting. When no zone is configured, behaviour must stay exactly as it is now, because existing mapper statements and deployments may depend on the wall-clock form. So the option defaults to off. I add a volatile ZoneId field with a getter and setter on the DAO. Since the class is a Spring @Repository, the setter can be wired as a bean property, or called once at startup. Volatile makes a value set after construction visible to request threads without adding locking to every query.

I considered converting every bound to UTC unconditionally. That would change what every statement receives in every deployment that currently passes non-UTC offsets on purpose, and the mapper SQL, which is not in this class, may rely on that. A default-off option avoids that risk. It also lets a deployment choose a zone other than UTC if its reporting columns are stored in local server time.

I also considered changing the pattern to include the offset, for example by appending XXX. That would change the string format the statements parse, which is effectively a stored-format contract with the SQL, and it does not help a database column that has no zone. Converting the instant and keeping the pattern unchanged leaves the shape of the parameter exactly as the mappers expect today.

The four identical local formatters become one private static final DateTimeFormatter, BOUND_FORMAT. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. It also gives the new helper a single place to format. The helper, formatBound, reads the field once into a local. If the zone is null it returns bound.format(BOUND_FORMAT), which is the same call as today. Otherwise it returns bound.atZoneSameInstant(zone).format(BOUND_FORMAT). atZoneSameInstant keeps the instant and changes only the local fields, which is the conversion I want. Formatting a ZonedDateTime with a pattern that has no zone fields prints just the local date and time.

Every place that formats a bound goes through the helper: StartDate and EndDate in the risk, malware and auto-resolved methods, and StartAt and EndAt in getInfectedClientStats. If any one of them were left out, a configured zone would apply to some reports and not to others, which would be worse than the current uniform behaviour. The key names stay exactly the same, because each mapper reads its own names.

The millisecond bounds in getMalwareClientStats do not change. They are absolute already, and once a zone such as UTC is configured they agree with the string bounds. TzOffsetInMinutes and GroupBy/ReportType also do not change. The offset there drives how results are bucketed for display, not which rows fall inside the window, so it stays under the control of ReportFormat.

Null handling stays as it is. A null startDate or endDate still throws NullPointerException, now from inside the helper. bound.format on null throws, and so does bound.atZoneSameInstant. The risk method's comment currently says the exception comes "when format is called", so I reword it to say it comes from formatting the bound. I also rewrite the sentence about the offset not being converted to UTC, because with a zone configured that is no longer true. The comment should describe both modes.

For the example bound 2024-03-10T08:00+02:00, the string today is "2024-03-10 08:00:00". With the new code and no zone it is still "2024-03-10 08:00:00". With ZoneOffset.UTC configured it becomes "2024-03-10 06:00:00". In every case the malware statement's StartDateInSeconds stays 1710050400000. A bound that is already in UTC, such as 2024-03-10T06:00Z, gives "2024-03-10 06:00:00" whether or not UTC is configured. A configured zone with daylight-saving rules, such as a region ZoneId, also converts correctly, because atZoneSameInstant applies the rules that hold at that instant.

Tests should pin down the following. With no zone set, each of the four methods puts exactly the same strings into the map as before, under the same keys. With UTC set, a +02:00 bound is shifted back two hours in StartDate/EndDate and in StartAt/EndAt, while the epoch millisecond values are unchanged. A bound across a date boundary, such as 2024-03-10T01:00+02:00, becomes "2024-03-09 23:00:00". Setting the zone back to null restores the wall-clock form. A null bound still throws NullPointerException before any statement runs. The simplest way to check these is to mock the SqlSession and capture the parameter map.

Besides the import of ZoneId, the rest of the class stays as it is. getInfectedComputerCountByAdmin, getClientDefStatus, getClientsOnlineOfflineStats, getClientVersion and getClientContentDownloadSources pass no date bounds, so the option has nothing to act on there. Their statements, parameters and results are untouched.

@@ -17,6 +17,7 @@
 import com.lanretro.sepm.server.module.common.model.RiskTO;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,43 @@
      */
     private static final String NAMESPACE = ReportingDAOImpl.class.getPackage().getName();
 
+    /**
+     * Pattern used for every string date bound. It has no offset field, so the zone the bound is
+     * written in is decided by formatBound.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Zone that string date bounds are converted to before formatting. When it is null, each
+     * bound keeps the wall-clock time of its own offset.
+     */
+    private volatile ZoneId boundsZone;
+
+    public ZoneId getBoundsZone() {
+        return boundsZone;
+    }
+
+    /**
+     * Sets the zone that date bounds are converted to before they are formatted, for example
+     * ZoneOffset.UTC when the reporting columns hold UTC times. Pass null to format each bound in
+     * its own offset.
+     */
+    public void setBoundsZone(ZoneId boundsZone) {
+        this.boundsZone = boundsZone;
+    }
+
+    /**
+     * Formats a date bound as "yyyy-MM-dd HH:mm:ss", first moving it to the same instant in the
+     * configured zone if one is set. A null bound throws NullPointerException.
+     */
+    private String formatBound(OffsetDateTime bound) {
+        ZoneId zone = boundsZone;
+        if (zone == null) {
+            return bound.format(BOUND_FORMAT);
+        }
+        return bound.atZoneSameInstant(zone).format(BOUND_FORMAT);
+    }
+
     @Override
     public int getInfectedComputerCountByAdmin() {
         Map<String, Object> args = new HashMap<>();
@@ -44,12 +82,11 @@
     @Override
     public RiskTO getRiskDistributionStats(OffsetDateTime startDate, OffsetDateTime endDate) {
         // The pattern leaves out the offset, so the string is the wall-clock time in the
-        // OffsetDateTime's own offset, not converted to UTC. A null startDate or endDate throws
-        // NullPointerException when format is called.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // configured bounds zone, or in the OffsetDateTime's own offset when none is set. A null
+        // startDate or endDate throws NullPointerException when the bound is formatted.
         Map<String, Object> args = new HashMap<>();
-        args.put("StartDate", startDate.format(formatter));
-        args.put("EndDate", endDate.format(formatter));
+        args.put("StartDate", formatBound(startDate));
+        args.put("EndDate", formatBound(endDate));
         List<RiskTO> result = getSqlSession().selectList(NAMESPACE + ".getRiskDistributionStats",args);
         // A null or empty result list gives null rather than an empty RiskTO, so callers must
         // check for null.
@@ -58,10 +95,9 @@
 
     @Override
     public List<ReportingTO> getMalwareClientStats(OffsetDateTime startDate, OffsetDateTime endDate, ReportFormat reportFormat) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> args = new HashMap<>();
-        args.put("StartDate", startDate.format(formatter));
-        args.put("EndDate", endDate.format(formatter));
+        args.put("StartDate", formatBound(startDate));
+        args.put("EndDate", formatBound(endDate));
         // toEpochSecond drops sub-second precision before the multiplication by 1000, so epoch
         // second 1700 is sent as 1700000, a millisecond value.
         args.put("StartDateInSeconds", startDate.toEpochSecond() * 1000);
@@ -75,10 +111,9 @@
     
     @Override
     public List<ReportingTO> getAutoResolvedAttacksCount(OffsetDateTime startDate, OffsetDateTime endDate, ReportFormat reportFormat) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> args = new HashMap<>();
-        args.put("StartDate", startDate.format(formatter));
-        args.put("EndDate", endDate.format(formatter));
+        args.put("StartDate", formatBound(startDate));
+        args.put("EndDate", formatBound(endDate));
         // Uses the same keys as getMalwareClientStats minus the two millisecond bounds, under a
         // different statement id.
         args.put("TzOffsetInMinutes",reportFormat.getTimeZoneOffsetInMinutes());
@@ -114,12 +149,11 @@
 
   @Override
     public List<ReportingTO> getInfectedClientStats(OffsetDateTime startDate, OffsetDateTime endDate, ReportFormat reportFormat) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> args = new HashMap<>();
         // This statement reads StartAt, EndAt and ReportType instead of the StartDate, EndDate and
         // GroupBy keys used above, so its mapper must use these names.
-        args.put("StartAt", startDate.format(formatter));
-        args.put("EndAt", endDate.format(formatter));
+        args.put("StartAt", formatBound(startDate));
+        args.put("EndAt", formatBound(endDate));
         args.put("TzOffsetInMinutes", reportFormat.getTimeZoneOffsetInMinutes());
         args.put("ReportType", reportFormat.getReportType().toUpperCase());
         return getSqlSession().selectList(NAMESPACE + ".getInfectedClientStats", args);
